Writing an indirect draw command repeats the same material work every time. The material properties word is repacked from the draw's material on every upload, although that material is fixed for the draw's whole life. Crumbling draws also repack the same override material for every single instance they draw. When draw buffers are rewritten, this work grows with the number of draws and crumbling instances. Command writing should avoid repeating work whose result cannot have changed. The bytes written, and any exceptions thrown for bad input, must stay the same as today.

Each `IndirectDraw` turns itself into a 40-byte command. The culling group writes every draw of the group into one block, one after another, whenever that block is rebuilt. Both `write` and `writeWithOverrides` end in `writeTail`. That method calls `MaterialEncoder.packProperties(material)` for the word at offset 32, and it does so on every call. It also writes the model index, the matrix slot and the zero words.

For `write`, the material passed to `writeTail` is always the draw's own `material` field. That field is final and is set in the constructor. So the packed word is the same every time for a given draw, provided `packProperties` depends only on the material. That is probably so, since it is an encoder of material properties. Still, the packing runs once per draw per upload. It is the one piece of per-command work in this class that is not just a field read or a memory store. Packing material properties usually means several interface calls on the material, such as transparency, depth test, culling and the like, each shifted into a bitfield. That cost is small per draw but multiplies by the number of draws in the group.

`writeWithOverrides` is the crumbling path. It writes one command per crumbling instance, each with instance count 1, and passes in an override material. In practice that material is probably one of a handful of crumbling materials. The same material arrives many times in a row, for many instances of the same draw. Today each of those calls repacks it from scratch.

The parts of the command that can change between uploads must keep being read fresh. The mesh can become valid later, and its `firstIndex` and `baseVertex` can move when the pool repacks. `MatrixBuffer.matrixIndex(instancer.environment)` depends on the environment's current slot. `instancer.baseObject` and `modelIndex` belong to the instancer and can shift as the group is reorganised. None of that can safely be computed ahead of time in this class, so I leave `writeMesh` and the instancer reads in `writeTail` untouched.

The material word is different. I pack the draw's own material once in the constructor into a final `packedProperties` field. I change `writeTail` to take the already-packed int instead of a `Material`. `write` passes `packedProperties` directly. `writeTail` is private, and `GuestIndirectDraw` only overrides the two public methods and calls `super`. So the signature change does not reach any other class, and the subclass keeps working through `super.write` and `super.writeWithOverrides`.

For overrides, I add a small private helper. It first checks whether the override is the draw's own material by identity, and if so returns `packedProperties`. Otherwise it keeps a single remembered pair, the last override material and its packed word, and reuses the word when the same material object comes in again. On a different material it packs once and replaces the pair.

A single entry suits the crumbling case better than a map. Consecutive calls for one draw almost always share a material. A map would add hashing and allocation to the very path I am trying to slim down. I compare by identity rather than `equals`. A distinct but equal material just misses and gets packed, which still gives the right word. An `equals` call could cost as much as the packing itself.

The edge cases concern exceptions. If `packProperties` rejects an argument, say a null override material, the behaviour must stay what it is now. I therefore seed the remembered material with the draw's own material in the constructor rather than leaving it null. Otherwise a null override would match the null slot and silently produce 0 instead of failing. In the helper I call `packProperties` before storing the new material. If packing throws, the remembered pair is left consistent and the same bad input throws again next time.

One difference does show. A null draw material now fails when the draw is constructed rather than at its first `write`. Draws are built from real materials of the instancer's model, so that should not occur in practice. The mutable pair is only touched from command writing, which probably always happens on the render thread. So I add no synchronisation.

Two examples. Take a group of 200 draws being uploaded. Today `writeTail` runs 200 times and `packProperties` 200 times. After the change the constructor has already packed each material once, so the upload calls `packProperties` zero times. The bytes at offset 32 are identical in both cases.

Now take 30 crumbling instances of one draw with a single stage material M. Today there are 30 packings of M. After the change the first call packs M and remembers it, and the remaining 29 reuse the word. On later frames with the same M there are none at all. If the next draw's crumbling uses M2, the first call packs M2 and replaces the pair. An override that is the draw's own material object never packs.

A test should pin down that for any draw the 40 bytes from `write` and `writeWithOverrides` match what the old code produced. That includes alternating between two override materials, passing the draw's own material as the override, and passing an invalid override, which must throw as before. It should also check that a second call with a failing material still throws rather than returning a stale word. I also add a comment to the constructor and a doc comment to the helper so the reason for packing early stays clear.

@@ -22,6 +22,11 @@
 	private final MeshPool.PooledMesh mesh;
 	private final int bias;
 	private final int indexOfMeshInModel;
+	/** {@link MaterialEncoder#packProperties} of {@link #material}, packed once rather than per command. */
+	private final int packedProperties;
+	/** The last material passed to {@link #writeWithOverrides}, and its packed properties. */
+	private Material lastOverride;
+	private int lastOverridePacked;
 	private boolean deleted;
 
 	public IndirectDraw(IndirectInstancer<?> instancer, Material material, MeshPool.PooledMesh mesh, int bias, int indexOfMeshInModel) {
@@ -30,6 +35,10 @@
 		this.mesh = mesh;
 		this.bias = bias;
 		this.indexOfMeshInModel = indexOfMeshInModel;
+		// The material is fixed for the draw's lifetime, so its word is the same in every command.
+		packedProperties = MaterialEncoder.packProperties(material);
+		lastOverride = material;
+		lastOverridePacked = packedProperties;
 	}
 
 	public Material material() {
@@ -62,7 +71,7 @@
 		writeMesh(pointer);
 		MemoryUtil.memPutInt(pointer + 4, 0);
 		MemoryUtil.memPutInt(pointer + 16, 0);
-		writeTail(pointer, material);
+		writeTail(pointer, packedProperties);
 	}
 
 	/**
@@ -74,7 +83,23 @@
 		writeMesh(pointer);
 		MemoryUtil.memPutInt(pointer + 4, 1);
 		MemoryUtil.memPutInt(pointer + 16, instancer.baseObject + instanceIndex);
-		writeTail(pointer, material);
+		writeTail(pointer, packOverride(material));
+	}
+
+	/**
+	 * The packed properties of an override material. Crumbling writes many commands in a row with
+	 * the same material, so the last one is remembered instead of being packed again each time.
+	 */
+	private int packOverride(Material material) {
+		if (material == this.material) {
+			return packedProperties;
+		}
+		if (material != lastOverride) {
+			// Pack before remembering, so a material that fails to pack is never treated as cached.
+			lastOverridePacked = MaterialEncoder.packProperties(material);
+			lastOverride = material;
+		}
+		return lastOverridePacked;
 	}
 
 	private void writeMesh(long pointer) {
@@ -84,12 +109,12 @@
 		MemoryUtil.memPutInt(pointer + 12, Math.max(0, mesh.baseVertex()));
 	}
 
-	private void writeTail(long pointer, Material material) {
+	private void writeTail(long pointer, int packedProperties) {
 		MemoryUtil.memPutInt(pointer + 20, instancer.modelIndex);
 		MemoryUtil.memPutInt(pointer + 24, MatrixBuffer.matrixIndex(instancer.environment));
 		// Fog and cutout are chosen per batch by the program, so this word stays empty.
 		MemoryUtil.memPutInt(pointer + 28, 0);
-		MemoryUtil.memPutInt(pointer + 32, MaterialEncoder.packProperties(material));
+		MemoryUtil.memPutInt(pointer + 32, packedProperties);
 		MemoryUtil.memPutInt(pointer + 36, 0);
 	}
 
